The city search box takes its text too literally for people typing with a Chinese input method. A space before or after a city name makes the search miss the city, and a leading space even makes a Chinese name count as pinyin. Pinyin typed in full-width letters is taken for a Chinese name and finds nothing useful. Such queries should give the same results as the clean text: spaces at either end, full-width ones included, should not matter, and full-width letters should work as pinyin. A query of only spaces should behave like an empty one.

The watcher picks its search from the first character of the raw text. After uppercasing, anything up to 128 goes to the pinyin search, which only considers the group sharing that initial, and everything else goes to a substring search over the city names. That split is sound for clean input, but the first character is read straight from the `Editable`, so any stray character at the front decides the whole search. The text handed to the matching itself is also raw in both branches.

Take the query " 北京" with a leading ordinary space. Under the present lines `editable.charAt(0)` is the space, code 32, and uppercasing leaves it alone, so 32 <= 128 sends a Chinese name into the pinyin branch. There it looks for a group whose initial is a space, which probably does not exist, and the result list comes out empty. A trailing space fails differently: "北京 " does reach the name search, but `contains` is then asked for the name followed by a space, and a city simply called 北京 does not satisfy that.

Full-width letters have the mirror problem. For "ｂｅｉ" the first character is U+FF42, which uppercases to U+FF22, far above 128. The query is therefore treated as a Chinese name and compared as a substring with the city names, where full-width Latin letters are very unlikely to occur. The user has typed perfectly good pinyin and sees no cities.

I want to clean the query once at the top and let everything below work from that. `trimSpaces` drops spaces at both ends and returns a plain `String`, and the emptiness check, the first character and both searches all read from it. With " 北京" the query becomes "北京", its first character is 21271, and the name search looks for exactly "北京". With "ｂｅｉ" the first character folds to 'b', uppercases to "B", and the pinyin checks receive "BEI", just as they do for "bei" today.

`String.trim()` is the obvious shortcut, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, would survive it and still break the name search. So I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`; the second is there because the first deliberately excludes the non-breaking space, which can arrive with pasted text.

Spaces inside the query stay as they are. Removing them would be a bigger decision: I would have to check how the pinyin and city checks treat a gap between syllables, and a name could in principle contain one. Trimming only the ends is safe for the name search, because the trimmed query is always a substring of what was typed. Any name that contains the typed text also contains the trimmed text, so that search cannot lose a match through trimming.

For the letters, I fold only A to Z in both cases and not the whole full-width block. That block also holds punctuation such as full-width brackets, which might legitimately appear in a name. I also fold only for the choice of branch and for the pinyin text, leaving the name search with the characters the user typed. The one query that changes sides is one that starts with a full-width letter; if some city name really contained such a letter it would no longer be found that way, but I consider that far less likely than someone typing pinyin in the wrong width.

The two letter ranges sit at the same distance from their ASCII counterparts, 0xFEE0, so a single constant covers both: U+FF21 minus that is 0x41, 'A', and U+FF5A minus it is 0x7A, 'z'. Characters outside the ranges come back untouched, so ordinary ASCII and Chinese text pass through unaltered. Uppercasing stays where it is and runs after the folding.

A query of nothing but spaces trims to the empty string and now takes the `clearCities()` path. Today it falls into one of the two branches, depending on its first character, and ends up with whatever that finds, probably an empty list. Treating it as an empty query is what a user would expect, and it also means `query.charAt(0)` is only reached when there is a character to read. The picker builds the watcher with `new CityFilterWatcher(this)`, and since the constructor keeps its shape, nothing has to change there. The class comment and the two comments about how the query is read need to follow the new behaviour.

Tests should pin that " 北京", "北京 " and a version wrapped in U+3000 give the same list as "北京", and that "ｂｅｉ" and "ＢＥＩ" give the same list as "bei". A spaces-only query should clear the results. Two guards are worth adding: a query with an inner space keeps that space, and a name query containing full-width brackets still matches a name that has them.

@@ -2,7 +2,10 @@
  * Filters the city picker's search results each time the query text changes and writes the matches
  * into the search result adapter. A query whose first character is ASCII is treated as pinyin and
  * is matched only against the group that shares that initial. Any other first character starts a
- * substring search over every city name. An empty query just clears the results.
+ * substring search over every city name. An empty or blank query just clears the results.
+ *
+ * Spaces at either end of the query are dropped before any of this, and a full-width Latin letter
+ * at its start counts as ASCII, because Chinese input methods readily produce both.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class CityFilterWatcher implements TextWatcher {
+    // Distance between a full-width Latin letter and its ASCII form, the same for both cases.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final SelectCheckInCity city;
     public CityFilterWatcher(SelectCheckInCity city) {
         this.city = city;
@@ -24,16 +30,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
+        String query = trimSpaces(editable);
+        if (query.length() == 0) {
             SelectCheckInCity.getSearchResultAdapter(city).clearCities();
         } else {
             ArrayList<SingleCity> tempCities = new ArrayList<SingleCity>();
             // 首先解析一下输入
-            String firstWord = editable.charAt(0) + "";
+            String firstWord = toHalfWidth(query.charAt(0)) + "";
             // Uppercasing lets a lowercase letter such as b match a group initial B.
             firstWord = firstWord.toUpperCase();
-            // Characters up to 128 count as Latin input, while Chinese characters fall above this
-            // and take the name branch.
+            // Characters up to 128 count as Latin input, and full-width letters have been folded
+            // into that range. Chinese characters fall above it and take the name branch.
             if (firstWord.charAt(0) <= 128) {
                 // 拼音搜索
                 ArrayList<SingleCity> cityList;
@@ -48,7 +55,7 @@
                 }
                 int indexx = 0;
                 boolean didMatch = false;
-                String inText = editable.toString().toUpperCase();
+                String inText = toHalfWidth(query).toUpperCase();
                 // Walking backwards means that removing index i shifts only elements already
                 // checked, so no city is skipped.
                 for (int i = tempCities.size() - 1; i >= 0; i = i - 1) {
@@ -66,9 +73,10 @@
             } else {
                 // 汉字搜索
                 for (int i = 0; i < SelectCheckInCity.getAllCities(city).size(); i++) {
-                    // The name search uses the query as typed, without uppercasing.
+                    // Apart from the dropped outer spaces, the name search uses the query as
+                    // typed, without uppercasing or folding full-width letters.
                     if (SelectCheckInCity.getAllCities(city).get(i).getCityname()
-                            .contains(editable.toString())) {
+                            .contains(query)) {
                         tempCities.add(SelectCheckInCity.getAllCities(city).get(i));
                     }
                 }
@@ -87,4 +95,37 @@
 
     }
 
+    // String.trim() would leave the ideographic space U+3000 in place, so the ends are checked here.
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toHalfWidth(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    // Only letters are folded; full-width punctuation stays as it is.
+    private static char toHalfWidth(char c) {
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
 }
